The adapter can insert and remove rows, but it cannot change a row that is already in the list. To change one element, callers have to reach into the list themselves and then refresh the whole list. That rebinds every visible row, and any image in a row is cleared and reloaded. I would like two things. First, a way to replace or refresh a single row by position or by element. Second, the option to deliver a small change description (a RecyclerView payload) to the calling screen, so it can update just the affected views without a full rebind. Rows without a payload must keep behaving exactly as they do now.

Today the adapter's editing surface is asymmetric. `addItem`, `addItems`, `removeItem(T)` and `removeItem(int)` each change `mDatas` and then send the matching precise notice. There is nothing for the third common case, where an element changes but stays in its place. Callers already fetch the list through `getData()` in several screens and keep working with it. A screen that wants to show a changed element therefore has to edit that list directly and then either guess the right notify call or fall back to `notifyDataSetChanged`. The second option drops every animation and rebinds every visible holder.

The payload overload of `onBindViewHolder` exists, but it only forwards to `super`. RecyclerView's base implementation ignores the payloads and calls the two-argument `onBindViewHolder`, so a payload sent today buys nothing. That method sets `brId`, calls `executePendingBindings` and runs the `BindView` callback. Re-running the callback can reattach listeners or restart image loads for a row where only a counter or a checkbox changed. The override is an obvious hook that was never given a job, and this change gives it one.

I add an opt-in callback for payload binds, separate from `BindView`. I do not widen `BindView` itself, because it is an interface implemented by anonymous classes in many screens. Examples include the order cancel screen, account management, the goods screens and a dialog. Adding a method to it would break all of those. A second, independent interface with its own setter leaves every existing implementation untouched. A screen that never registers it sees no difference.

In the payload override, the new rule is this. If the payload list is empty, or no payload callback is registered, the adapter calls `super` as before, which gives the full rebind. Otherwise it sets the bound variable to the current element and calls `executePendingBindings`, so layout expressions still see the current data. It then hands the holder, position and payloads to the new callback and does not run `BindView`. Skipping `BindView` on this path is the whole point, since that callback is where the heavy per-row setup lives.

For the updates themselves I add two entry points. `updateItem(data, position)` and `updateItem(data, position, payload)` replace the element at a position with `mDatas.set` and call `notifyItemChanged(position, payload)`. The two-argument form passes a null payload. RecyclerView treats a null payload as a plain change, so the row gets the same full rebind as before. I follow `removeItem(int)` for bounds: a position outside `0..Length(mDatas)-1` is ignored without any notice. `StringUtils.Length` is probably null-safe, because `removeItem` already checks it for zero before touching the list, so a null `mDatas` simply counts as empty.

The second entry point is `refreshItem(data, payload)`. It covers models that are changed in place, where the element object is the same and only its fields moved. It uses the same `indexOf` lookup as `removeItem(T)`. So it refreshes the first element that equals `data` and does nothing when the element is absent or the list is empty. No list mutation happens there, only the notice.

Here is an example. Take a list of five elements, with the payload callback registered, and call `updateItem(x, 2, "count")`. Today there is no such call, so the screen would do `getData().set(2, x)` plus `notifyDataSetChanged()`. All visible rows would rebind, every `BindView` call would run again, and `onViewRecycled` would clear the `isp_add_iv` images as well, because without stable ids the holders are recycled before they are rebound. With the change, only position 2 receives a change notice. Its holder gets `setVariable(brId, x)` and `executePendingBindings()`, and then the payload callback gets a list containing `"count"`. `updateItem(x, 5)` on the same five-element list is out of range, and nothing happens, matching `removeItem(5)`.

There are edge cases. RecyclerView may merge several payloads for one row into a single list, so the callback must treat `payloads` as a list and not assume one entry. If a plain change and a payload change land on the same row in one frame, RecyclerView delivers an empty payload list. My empty check then routes that to the full rebind, which is the correct result. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading a copy, which is what keeps images steady. The existing `notifyItemRangeChanged` calls in both `removeItem` methods carry no payload. They keep doing full rebinds, and their row counts stay as they are.

Outside the class, nothing has to change. The existing constructor, `BindView`, `setOnBindViewHolder`, the add and remove methods and `getData` keep their signatures and behaviour. The header comment needs to mention updates and the payload path, so it does not describe the adapter as insert-and-remove only.

A test should pin down several things. The out-of-range positions -1 and `size` are ignored. `updateItem` without a payload triggers the two-argument bind and the `BindView` callback. A payload update with the new callback registered skips `BindView` but still sees the new element through the binding. A payload update without the callback registered falls back to a full bind. `refreshItem` on an absent element sends no notice.

@@ -4,7 +4,9 @@
  * binding on the holder. onBindViewHolder reads that binding back, sets the element, applies it at
  * once and then calls an optional BindView callback. The add and remove methods change mDatas and
  * then send the matching insert, remove or change notice, so the list and the adapter's notion of
- * positions stay in step.
+ * positions stay in step. The update and refresh methods change a single row in place; when they
+ * carry a payload and a BindPayloads callback is set, the row is bound partially through that
+ * callback instead of running a full bind.
  */
 package com.car.celebrity.app.ui.adapter.databind;
 
@@ -43,6 +45,16 @@
 
     public void setOnBindViewHolder(BindView bindView) {
         this.bindView = bindView;
+    }
+
+    public interface BindPayloads {
+        void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads);
+    }
+
+    private BindPayloads bindPayloads;
+
+    public void setOnBindPayloads(BindPayloads bindPayloads) {
+        this.bindPayloads = bindPayloads;
     }
 
 
@@ -70,7 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Without payloads, or without a callback to consume them, the row is rebound in full.
+        if (payloads.isEmpty() || bindPayloads == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial bind: the element is still applied so layout expressions see current data, but
+        // the BindView callback is skipped and the payloads go to BindPayloads instead.
+        holder.getBinding().setVariable(brId, mDatas.get(position));
+        holder.getBinding().executePendingBindings();
+        bindPayloads.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -129,6 +150,21 @@
         addItems(data, -1);
     }
 
+    public void updateItem(T data, int position) {
+        updateItem(data, position, null);
+    }
+
+    public void updateItem(T data, int position, Object payload) {
+        // Positions outside the list are ignored without any notice, as in removeItem.
+        if (position < 0 || position >= StringUtils.Length(mDatas)) {
+            return;
+        }
+        mDatas.set(position, data);
+        // A null payload makes RecyclerView rebind the row in full; a non-null one is delivered to
+        // the BindPayloads callback when it is set.
+        notifyItemChanged(position, payload);
+    }
+
     public void removeItem(T data) {
         if (StringUtils.Length(mDatas) == 0) {
             notifyDataSetChanged();
@@ -160,6 +196,16 @@
         }
     }
 
+    public void refreshItem(T data, Object payload) {
+        // For elements changed in place: same lookup as removeItem(T), so the first element that
+        // equals data is refreshed, and nothing happens when it is not in the list.
+        int index = StringUtils.Length(mDatas) == 0 ? -1 : mDatas.indexOf(data);
+        if (index == -1) {
+            return;
+        }
+        notifyItemChanged(index, payload);
+    }
+
     public List<T> getData() {
         return mDatas;
     }
